The per-widget refresh alarm is fragile. Its broadcast intent is assembled by hand in two places, once to set it and once to cancel it, and the comments warn that the two must stay identical. The interval is read with a bare parse. A stored time such as "abc", "15 " or "0" either throws, which aborts scheduling for that widget and every widget after it in the batch, or arms an alarm with a zero or negative interval.

Setting and cancelling should always address the same alarm. A bad interval should fall back to the 60-minute default instead of failing.

Today `scheduleUpdates` does three things for each widget id. It enqueues an immediate update on `UpdateService`. It builds an `ALARM_UPDATE` broadcast intent with a data URI made from the id. It reads `"widget_" + id + "_time"` through `Long.valueOf` and arms a repeating `ELAPSED_REALTIME` alarm with that interval. `onDeleted` builds the same broadcast intent again field by field so that `AlarmManager.cancel` can match it.

Both places carry comments about keeping the two intents in step. The class header describes the same arrangement. Nothing in the code enforces that rule. If anyone touches only one of the two copies, cancel silently stops matching and a deleted widget keeps waking the provider.

The interval parse is the second weak spot, and its own comment admits it: a non-numeric value throws `NumberFormatException`. The throw happens inside the `for` loop, so every id after the bad one gets neither its immediate update nor its alarm. `onEnabled` catches the exception and swallows it. `onUpdate` does not catch it, and `preferences_widget` calls `onUpdate` directly after the user saves settings, so a bad value there propagates out of the settings screen.

Some values do not throw but are still wrong. `Long.valueOf` rejects surrounding whitespace, so "15 " throws. "0" parses and gives `time` equal to 0, which arms an alarm due immediately with a zero repeat interval. A negative number gives a trigger time in the past.

I want the alarm handled in one place. A private `createAlarmIntent(context, id)` builds the intent exactly as `scheduleUpdates` builds it now, then returns `PendingIntent.getBroadcast` with the id as the request code and the same flags. The intent gets `FLAG_ACTIVITY_NEW_TASK`, both `EXTRA_APPWIDGET_IDS` and `EXTRA_APPWIDGET_ID`, the per-id data and the `ALARM_UPDATE` action. `scheduleUpdates` takes its `operation` from this builder. A new public `cancelUpdates(context, ids)` uses the same builder and cancels each alarm. `onDeleted` then only removes the preference keys and calls `cancelUpdates`.

The action string and the URI base move into private constants. `onReceive` compares against the same constant that the builder sets. A small `widgetUri(id)` helper produces the data URI, and `createChangePictureIntent` uses it too. The values do not change: the action stays "app.intent.action.ALARM_UPDATE" and the URI base stays "imgwidget://widget/id/". Existing PendingIntents and pending alarms therefore still match after an upgrade.

I considered a smaller fix: keep both hand-built copies and add a shared comment or a test that compares them. The code already relies on comments for this, and a test would only catch drift after it happens. A single builder removes the possibility of drift.

I also considered passing the builder's result from `scheduleUpdates` somewhere for `onDeleted` to reuse. The provider is recreated for every broadcast, as the `database` field's comment already notes, so nothing can be kept between the two calls. Rebuilding through one function is the right shape.

The interval goes into a public `getIntervalMillis(context, id)`. It reads the same key with the same default of 60 minutes and trims the string before `Long.parseLong`. If parsing fails, or the result is zero, negative or above `Integer.MAX_VALUE` minutes, it uses the default. The upper bound stops `minutes * 60 * 1000`, and the later `SystemClock.elapsedRealtime() + time`, from overflowing into a negative trigger time; `Integer.MAX_VALUE` minutes is still far beyond any real setting.

I make it public because the settings screen may reasonably want the same interpretation. The method only reads and never writes back. The stored format stays a string of minutes, and whatever `preferences_widget` saves is still read the same way.

Two examples. With "15" stored, the present code gives 15 * 60 * 1000 = 900000 ms, and so does the new code. With "abc" stored, the present code throws out of `scheduleUpdates`. From `onUpdate` that surfaces in the caller; from `onEnabled` it is swallowed, and the widgets still left in the loop get no alarm. The new code arms a 3600000 ms alarm for that widget and continues with the rest. "0" currently gives a zero-interval alarm due at once and now gives 3600000 ms. " 30" currently throws and now gives 1800000 ms.

These are the only behaviour changes a caller can notice. Values that used to throw, produce a non-positive interval or exceed `Integer.MAX_VALUE` minutes now schedule on the hourly default. `cancelUpdates` and `getIntervalMillis` are new, and the other public methods keep their signatures. The extras `UpdateService` receives are unchanged, and the click PendingIntents carry the same data as before.

In `onDeleted` I remove the three keys for every id and commit once after the loop rather than once per id. It still uses `commit`, so the write stays synchronous before `super.onDeleted`. The old code called `cancel` on whatever `getSystemService` returned, with no check. `cancelUpdates` checks for a null `AlarmManager` the same way `scheduleUpdates` already does, which keeps the two paths symmetric. The `ACTION_APPWIDGET_DELETED` branch in `onReceive` still ends up in `onDeleted`, so it benefits automatically.

The header comment says `onDeleted` rebuilds the exact alarm intent; that becomes false, so I reword it. The scheduling comment that warns about keeping `ids` and the URI in step with `onDeleted` goes away with the duplication. The comment about the non-numeric value throwing is replaced by one describing the fallback. The `onEnabled` comment about swallowed failures stays true in general, so it stays.

A test should pin down several things. `getIntervalMillis` should return 900000 for "15", 1800000 for " 30 ", and 3600000 for "abc", "0", "-5" and an unset key. After `scheduleUpdates` for two ids with the first one holding a bad value, both ids should have an alarm. After `onDeleted` for one id, its alarm should be gone and the other id's alarm should remain. With a shadowed `AlarmManager`, that last check confirms set and cancel really address the same PendingIntent.

@@ -2,8 +2,9 @@
  * Drives a home-screen picture widget. Each widget id gets its own click PendingIntents and its
  * own repeating alarm. The alarm broadcasts ALARM_UPDATE back to this provider, and onReceive
  * turns it into work queued on UpdateService. Every per-widget intent carries a data URI built
- * from the id, so intents for different widgets never match each other. The same URI lets
- * onDeleted rebuild the exact alarm intent in order to cancel it. Per-widget settings live in
+ * from the id, so intents for different widgets never match each other. The alarm intent is
+ * built in one place for both setting and cancelling, so onDeleted always finds the alarm that
+ * scheduleUpdates set. Per-widget settings live in
  * default SharedPreferences under keys built from the id, which preferences_widget writes and
  * onDeleted removes.
  */
@@ -37,6 +38,14 @@
 
 public class appWidget extends AppWidgetProvider {
 
+    // Action of the per-widget repeating alarm. scheduleUpdates sets it, cancelUpdates cancels it
+    // and onReceive turns it into an update request.
+    private static final String ACTION_ALARM_UPDATE = "app.intent.action.ALARM_UPDATE";
+    // Base of the per-widget data URI. The widget id is appended to it.
+    private static final String WIDGET_URI_BASE = "imgwidget://widget/id/";
+    // Refresh interval in minutes used when a widget has no usable stored value.
+    private static final long DEFAULT_INTERVAL_MINUTES = 60;
+
     /**
      * Stays null until openDatabase runs. A provider instance is created for each broadcast, so
      * this field is not kept between broadcasts.
@@ -80,6 +89,15 @@
         Intent intent = new Intent(MainApplication.instance, UpdateService.class);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id});
         UpdateService.enqueueWork(context, intent);
+    }
+
+    /**
+     * Data URI that gives every per-widget broadcast its own identity, built from the widget id.
+     * Intent matching compares the data, so the click and alarm broadcasts of different widgets
+     * never replace each other.
+     */
+    private static Uri widgetUri(int id) {
+        return Uri.withAppendedPath(Uri.parse(WIDGET_URI_BASE), String.valueOf(id));
     }
 
     public static PendingIntent createChangePictureIntent(Context context, int id) {
@@ -91,7 +109,7 @@
         // Intent matching ignores extras but compares the data, so this per-id URI keeps each
         // widget's PendingIntent separate. FLAG_UPDATE_CURRENT then refreshes the extras of an
         // existing one. The id is also used as the request code.
-        changeIntent.setData(Uri.withAppendedPath(Uri.parse("imgwidget://widget/id/"), String.valueOf(id)));
+        changeIntent.setData(widgetUri(id));
         return PendingIntent.getBroadcast(context, id, changeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
@@ -119,12 +137,45 @@
         return PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
+    /**
+     * Builds the broadcast PendingIntent of a widget's repeating alarm. scheduleUpdates and
+     * cancelUpdates both go through here, so the action, data and request code of the alarm that
+     * is set and of the one that is cancelled cannot drift apart.
+     */
+    private static PendingIntent createAlarmIntent(Context context, int id) {
+        Intent widgetIntent = new Intent(context, appWidget.class);
+        widgetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        widgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id});
+        widgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        widgetIntent.setData(widgetUri(id));
+        widgetIntent.setAction(ACTION_ALARM_UPDATE);
+        return PendingIntent.getBroadcast(context, id, widgetIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * Reads the refresh interval of a widget in milliseconds. The stored value is minutes as a
+     * string, and it defaults to "60" when unset. For example, "15" gives 15 * 60 * 1000 = 900000
+     * ms, and the default gives 3600000 ms. Surrounding whitespace is ignored. A value that is not
+     * a whole number, or that is zero, negative or above Integer.MAX_VALUE minutes, falls back to
+     * the default instead of throwing.
+     */
+    public static long getIntervalMillis(Context context, int id) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String stored = prefs.getString("widget_" + id + "_time", String.valueOf(DEFAULT_INTERVAL_MINUTES));
+        long minutes;
+        try {
+            minutes = Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            minutes = DEFAULT_INTERVAL_MINUTES;
+        }
+        if (minutes <= 0 || minutes > Integer.MAX_VALUE) {
+            minutes = DEFAULT_INTERVAL_MINUTES;
+        }
+        return minutes * 60 * 1000;
+    }
+
     public static void scheduleUpdates(Context context, int[] appWidgetIds) {
         for (int id : appWidgetIds) {
-
-            // ids and the URI below must stay identical to what onDeleted builds; otherwise its
-            // cancel would not find this alarm.
-            int[] ids = new int[]{id};
 
             Intent serviceIntent = new Intent(context, UpdateService.class);
             serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
@@ -132,19 +183,13 @@
             // Requests an immediate update, so the widget does not wait for the first alarm.
             UpdateService.enqueueWork(context, serviceIntent);
 
-            Intent widgetIntent = new Intent(context, appWidget.class);
-            widgetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            widgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-            widgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-            widgetIntent.setData(Uri.withAppendedPath(Uri.parse("imgwidget://widget/id/"), String.valueOf(id)));
-            widgetIntent.setAction("app.intent.action.ALARM_UPDATE");
-            PendingIntent operation = PendingIntent.getBroadcast(context, id, widgetIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            // The alarm intent comes from the same builder that cancelUpdates uses, so onDeleted
+            // always finds this alarm.
+            PendingIntent operation = createAlarmIntent(context, id);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // The stored value is minutes as a string, and it defaults to "60" when unset. For
-            // example, "15" gives 15 * 60 * 1000 = 900000 ms, and the default gives 3600000 ms. A
-            // non-numeric value throws NumberFormatException.
-            long time = Long.valueOf(prefs.getString("widget_" + id + "_time", "60")) * 60 * 1000;
+            // A stored interval that is not usable falls back to the default of 60 minutes, so one
+            // bad setting does not stop the remaining widgets from being scheduled.
+            long time = getIntervalMillis(context, id);
             if (alarmManager != null) {
                 // ELAPSED_REALTIME does not wake the device, so a firing that falls due while
                 // asleep is delivered at the next wake-up. Setting an alarm with a matching
@@ -158,6 +203,22 @@
         }
     }
 
+    /**
+     * Cancels the repeating alarm of each given widget. The PendingIntent comes from
+     * createAlarmIntent, exactly as scheduleUpdates gets it, so AlarmManager matches it to the
+     * alarm that was set for that id. Cancelling an id that has no alarm does nothing.
+     */
+    public static void cancelUpdates(Context context, int[] appWidgetIds) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            File dir = ArtAppUtils.artistsDir;
+            return;
+        }
+        for (int id : appWidgetIds) {
+            alarmManager.cancel(createAlarmIntent(context, id));
+        }
+    }
+
     public static void showWidget(Context context, int id) {
         // Starts from a fresh RemoteViews and a full updateAppWidget, so only the three click
         // targets set here stay attached.
@@ -178,27 +239,15 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         for (int id : appWidgetIds) {
-
-            int[] ids = new int[]{id};
-
             // Removes the same three per-widget keys that preferences_widget writes.
-            String key = "widget_" + id + "_time";
-            editor.remove(key);
+            editor.remove("widget_" + id + "_time");
             editor.remove("widget_" + id + "_setWallPaper");
             editor.remove("widget_" + id + "_bookmarksOnly");
-            Intent widgetIntent = new Intent(context, appWidget.class);
-            widgetIntent.setAction("app.intent.action.ALARM_UPDATE");
-            widgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-            widgetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            widgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-            widgetIntent.setData(Uri.withAppendedPath(Uri.parse("imgwidget://widget/id/"), String.valueOf(id)));
-            // Rebuilds the alarm intent with the same action, data and request code used in
-            // scheduleUpdates, so cancel matches that widget's repeating alarm.
-            PendingIntent operation = PendingIntent.getBroadcast(context, id, widgetIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(operation);
-            editor.commit();
-        }
+        }
+        editor.commit();
+        // Cancels through the same alarm intent builder that scheduleUpdates uses, so each deleted
+        // widget's repeating alarm is matched.
+        cancelUpdates(context, appWidgetIds);
         super.onDeleted(context, appWidgetIds);
     }
 
@@ -254,7 +303,7 @@
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget);
                 remoteViews.setOnClickPendingIntent(R.id.widget_options, createOptionsIntent(context, id));
                 pushViews(context, remoteViews, id);
-            } else if ("app.intent.action.ALARM_UPDATE".equals(action)) {
+            } else if (ACTION_ALARM_UPDATE.equals(action)) {
                 requestUpdate(context, id);
             } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action) || AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)) {
                 // Click handlers are reattached before the update request, because the update work
